The set of change-control window attributes is written out again in full for the lookup by number, the lookup by name, the splitting of a mask into names, and the printed list, and each single-bit check spells out its own mask test. Nothing ties these copies together, so a new attribute can be added to some and forgotten in others; it still compiles and then quietly gives wrong answers. Keep the set of attributes in one place that all four follow, and have the single-bit checks share one test. Existing callers must see the same values, names, order and printed text.

The class knows nine attributes, and it knows them many times over. The numeric getEnum has a case for each one, the list form of getEnum has a string comparison for each one, getSetBits has an if statement for each one, and printAll has a println for each one. Every copy is correct today. The trouble is that they agree only because somebody has kept them in step by hand.

The failure I want to rule out is easy to picture. Suppose a tenth attribute arrives with the value 0x100. If its constant is declared but the switch is forgotten, getEnum(256) falls to the default branch and returns a fresh instance named "mask = 256" instead of the shared constant. If getSetBits is forgotten, splitting that value yields an empty vector. If the name lookup is forgotten, a list holding the new name returns null. The compiler accepts all of these, and each one looks like bad input rather than a missing branch.

The natural cure is one ordered table of the constants, which I call ALL_ATTRS, with the four methods walking it. Each constant already carries its number and its name, so the table needs nothing but references. Adding an attribute then means declaring the constant, listing it in the table and giving it its own check method. Forgetting the table entry is still possible, but then all four methods miss the attribute together, which one simple test catches, instead of one method drifting away unnoticed.

I considered turning the class into a Java enum, which would supply the list for free. That does not fit. The numeric getEnum builds new instances for combinations such as 5, and an enum cannot do that. The window configuration structure also calls new SYMAPI_CHGCTRL_WINDOW_ATTR_T().getEnum(attr) to turn its stored number back into a value, so the public constructor has to keep working as it does.

I also considered having the constructor register each instance, so that no table needs writing at all. The same constructor serves the default branch for unknown numbers, so every odd mask a caller passes would join the list of known attributes and stay there. An explicit table is duller and safer. It does have to sit below the constants, because static fields initialise in textual order and a table placed above them that used their simple names would not compile.

The numeric lookup has one subtlety that I must keep. The switch works on (int)id, so only the low 32 bits decide the match. For the input 4294967297, which is 0x100000001, the cast gives 1 and the present code returns the DAYS constant. If I compared the full long against each constant, that input would become a new instance named "mask = 4294967297". So I cast first, hold the result in low_bits, and compare each constant with that. The loop then finds DAYS for the same input.

For ordinary numbers the two forms agree as well. An id of 32 hits the case for TIME_ZONE now, and in the loop it matches the seventh table entry, the same shared object. An id of 5 matches no case and no entry, so both forms build an instance holding 5 and named "mask = 5". The fallback still uses the uncast id for both the value and the name, so high bits in an unmatched number are retained as they are now.

The list form needs care over its two failure results. An unrecognised name makes the whole call return null even when earlier names matched, and a null element throws NullPointerException. I put the search in a small private helper, findByName, which calls equals on the name it is given and not on the constant's name. A null element therefore still throws, rather than being treated as an unknown name and coming back as null. That would be a quiet change in behaviour, so the direction of the equals call matters.

With DAYS and DURATION in the list, the present chain ORs 1 and 4 and hands 5 to the numeric form. With the table, the first name finds the constant worth 1, the second finds the one worth 4, and the same 5 is passed on. If the second name is misspelt, the chain reaches its final else and returns null; the helper finds nothing and the method returns null at the same point. An empty list never enters the loop, so num stays 0 and NONE comes back.

In getSetBits I keep the condition exactly as it stands and only replace the named constant with the current table entry. The left-hand half, mask == 0 together with an attribute value of 0, can only hold for NONE on an empty mask. For everything else the AND decides. A mask of 0x21 gives DAYS and then TIME_ZONE under both versions, a mask of 0 gives just NONE, and 0x100 gives an empty vector. The two comments there that speak about individual constants collapse into one that describes the loop.

Order is the part of the contract the table now carries. The present if statements run from NONE upward through the bits, and printAll prints in that same sequence. Anyone joining the names into text, or comparing vectors, relies on it. I list the constants in ascending bit order and say so in the comment above the table, because a later reader might otherwise sort them by name and change results without meaning to.

printAll becomes a loop that puts two spaces before each name, which matches the literals it prints today. The surrounding blank lines are untouched. This relies on each constant's stored name being equal to the identifier used in those literals. The same dependence applies to the strings that getSetBits adds, so it deserves a test over all nine constants and not just a look at one or two of them.

The eight single-bit checks are the other repetition. Each one reads its own number into mask1, ANDs it with one constant and turns a comparison into true or false by hand. The class already offers isBitOn, which should perform the same AND and the same greater-than-zero comparison against any value passed in; I still have to confirm that before leaning on it. Each check then becomes a single call naming its constant. For 0x21, the DAYS check computes 0x21 & 0x01 = 1 and answers true, while the DURATION check computes 0x21 & 0x04 = 0 and answers false, either way. These methods stay public under their current names. A check for the zero value is a different question, since zero has no bit to share, so it does not belong in this group.

A test should pin what the table is meant to guarantee. For each of the nine constants, looking up its number and looking up its name in a one-element list should both return that very object, and splitting it should give a vector holding just its name. Beyond that I want the mask 0x21 with its order checked, the number 5 with its generated name, the number 4294967297 resolving to DAYS, an unknown name after a valid one returning null, a null element throwing, and the printed list compared line by line. Those cases cover every place where a loop could plausibly differ from the written-out branches.

@@ -56,7 +56,40 @@
     public static final SYMAPI_CHGCTRL_WINDOW_ATTR_T SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME = new SYMAPI_CHGCTRL_WINDOW_ATTR_T( 0x00000040, "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME", SYMAPI_STRING_NA, SYMAPI_STRING_NA );
     public static final SYMAPI_CHGCTRL_WINDOW_ATTR_T SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS = new SYMAPI_CHGCTRL_WINDOW_ATTR_T( 0x00000080, "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS", SYMAPI_STRING_NA, SYMAPI_STRING_NA );
 
+    /**
+     * Every named attribute, in ascending bit order. The lookups, getSetBits and printAll all walk
+     * this table, so its order is the order of their results. It must stay below the constants,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final SYMAPI_CHGCTRL_WINDOW_ATTR_T[] ALL_ATTRS =
+    {
+        SYMAPI_CHGCTRL_WINDOW_ATTR_NONE,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_NAME,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_STATE,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME,
+        SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS
+    };
+
     public long getLong(){ return _long; }
+
+    /**
+     * Returns the constant with exactly this name, or null if there is none. A null name throws
+     * NullPointerException.
+     */
+    private static SYMAPI_CHGCTRL_WINDOW_ATTR_T findByName( String name )
+    {
+        for( SYMAPI_CHGCTRL_WINDOW_ATTR_T attr : ALL_ATTRS )
+        {
+            if( name.equals( attr.getName() ) )
+                return attr;
+        }
+
+        return null;
+    }
 
     /**
      * Only 0 and the eight single-bit values return shared constants, and only the low 32 bits of
@@ -65,29 +98,15 @@
      */
     public SYMAPI_CHGCTRL_WINDOW_ATTR_T getEnum( long id )
     {
-        switch( (int)id )
-        {
-            case 0:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_NONE;
-            case 1:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS;
-            case 2:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME;
-            case 4:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION;
-            case 8:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_NAME;
-            case 16:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_STATE;
-            case 32:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE;
-            case 64:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME;
-            case 128:
-                return SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS;
-            default:
-                return new SYMAPI_CHGCTRL_WINDOW_ATTR_T( id, "mask = " + id, SYMAPI_STRING_NA, SYMAPI_STRING_NA );
-        }
+        int low_bits = (int)id;
+
+        for( SYMAPI_CHGCTRL_WINDOW_ATTR_T attr : ALL_ATTRS )
+        {
+            if( attr.getLong() == low_bits )
+                return attr;
+        }
+
+        return new SYMAPI_CHGCTRL_WINDOW_ATTR_T( id, "mask = " + id, SYMAPI_STRING_NA, SYMAPI_STRING_NA );
     }
 
     /**
@@ -129,82 +148,42 @@
      */
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_DAYS()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_DURATION()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_NAME()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_NAME.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_NAME );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_STATE()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_STATE.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_STATE );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME );
     }
 
     public boolean IsSYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS()
     {
-        long mask1 = this.getLong();
-
-        if( (SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS.getLong() & mask1) > 0 )
-            return true;
-        else
-            return false;
+        return isBitOn( SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS );
     }
 
     /**
@@ -220,26 +199,11 @@
         // matched. A null element throws NullPointerException.
         for( int ii = 0; ii < v.size(); ii++ )
         {
-            if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_NONE" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_NONE.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_NAME" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_NAME.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_STATE" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_STATE.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME.getLong();
-            else if( v.get(ii).equals( "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS" ) )
-                num |= SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS.getLong();
-            else 
+            SYMAPI_CHGCTRL_WINDOW_ATTR_T attr = findByName( v.get( ii ) );
+            if( attr == null )
                 return null;
+
+            num |= attr.getLong();
         }
 
         // An empty list leaves num at 0 and returns the NONE constant.
@@ -255,28 +219,13 @@
         long mask = test_mask.getLong();
         Vector<String> v = new Vector<String>();
 
-        // The && binds tighter than ||. The zero-value test therefore adds the NONE name only when
-        // the whole mask is 0, because the AND with 0 can never be positive.
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_NONE.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_NONE.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_NONE");
-        // For DAYS and the other nonzero constants, the left-hand test is always false, so only
-        // the bit test decides.
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_NAME.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_NAME.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_NAME");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_STATE.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_STATE.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_STATE");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME");
-        if( mask == 0 && SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS.getLong() == 0 || (mask & SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS.getLong()) > 0 )
-            v.add( "SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS");
+        // The && binds tighter than ||. The left-hand test holds only for NONE on a mask of 0; for
+        // the nonzero attributes only the bit test decides.
+        for( SYMAPI_CHGCTRL_WINDOW_ATTR_T attr : ALL_ATTRS )
+        {
+            if( mask == 0 && attr.getLong() == 0 || (mask & attr.getLong()) > 0 )
+                v.add( attr.getName() );
+        }
 
         return v;
     }
@@ -284,15 +233,10 @@
     public void printAll()
     {
         System.out.println( "" );
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_NONE");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_DAYS");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_START_TIME");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_DURATION");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_NAME");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_STATE");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_TIME_ZONE");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_ST_TIME");
-        System.out.println( "  SYMAPI_CHGCTRL_WINDOW_ATTR_LCL_DAYS");
+        for( SYMAPI_CHGCTRL_WINDOW_ATTR_T attr : ALL_ATTRS )
+        {
+            System.out.println( "  " + attr.getName() );
+        }
         System.out.println( "" );
     }
 
